In the file open dialog, the open button is greyed out without any explanation. It happens when nothing is selected, when the user lacks permission to view the selected object, and when a folder is part of a multiple selection. These cases look identical, so users cannot tell what to change. While the button is disabled, its tool tip should state the reason in plain English, and the usual tool tip should return once opening is possible. The button should also start out disabled, with its reason, until something is selected. Labels, including those set by callers, and read-only handling stay as they are.

The selection listener decides whether the open action is usable, and it does so in three places. A null object in the event gives setEnabled(false). A non-null object gives setEnabled(mayView), where mayView is the answer to the contents-view permission check. A folder found while scanning a multiple selection gives setEnabled(false) again. Each of these knows exactly why it refuses, and each throws that knowledge away, because a boolean is all that reaches the action.

For the user this is an error without a message. Someone who marks a file and a folder together sees the same grey button as someone who lacks permission on a single file. The first can fix the problem with one click and the second cannot fix it at all, yet the dialog treats them alike.

There is a smaller gap at the start. The constructor registers the listener, but nothing around that point puts the action into a defined state, so until the first selection event arrives the button is probably enabled with nothing to act on. The reason for that state is the same as for a null event, so it belongs in the same treatment.

The natural carrier for the reason is the action's short description. A Swing button built from an Action takes its tool tip from Action.SHORT_DESCRIPTION and follows later changes to it, and Swing shows tool tips on disabled buttons too. A label above the button bar would be more prominent, but it would change the layout of a dialog that several callers probably embed. A message box on each selection change would be unbearable. The tool tip appears exactly where the user looks when the button does not respond.

I want the disabled state and its explanation to be inseparable, so the action gets a block operation that takes a reason and an unblock operation that clears it. The listener then no longer calls setEnabled on its own. If someone adds a fourth refusal later, they have to pick a reason, which is the habit I want the code to encourage.

The delicate part is the tool tip that may already be there. DefaultModifiableAction is given a resource key, and it may well set a short description from that key, both at construction and in setName. I therefore cannot assume the description is empty, and I cannot simply set it to null when the block ends. The action has to remember the description it covers and put it back.

That also affects useName. It runs while the action is blocked: in a mixed selection the scan may switch to the read-only name, and callers set their own default and read-only names right after obtaining the controller, when nothing is selected yet. If setName writes a description, it would wipe out the reason. So useName takes the reason off, applies the name as it does now, and then puts the reason back on top of whatever description the name brought along. If setName leaves the description alone, the same steps are harmless.

The wording needs care because the label can be overridden. A caller that renames the button should not get a tool tip about opening, so the texts describe the selection and the permission and never mention the verb on the button. I write them as literal English in the enum, next to the existing name enum. Resource keys would fit the localised labels better, but they need entries outside this class, and a key without an entry would probably show up raw. Keeping all the texts in one enum makes that later move small.

For missing view permission I distinguish three situations. With more than one selected object the text says that at least one of the items may not be viewed, since the check only covers the object carried by the event. With a single container it speaks of the contents of the folder, and otherwise of the selected file. The permission check itself stays exactly as it is; only its negative answer gains a text.

Two reasons can apply at once: the event's object may not be viewable and the selection may also contain a folder next to other things. The scan runs after the permission check, so its reason replaces the first one. I think that is the right order, because the mixed selection is the part the user can correct. Once it is corrected, a new event evaluates the permission again and shows that reason if it still holds. The early return after the folder stays, so the name and the read-only flag keep what earlier entries set.

Take a selection of one viewable file and one folder, with the file as the event's object. Today mayView is true, the action is enabled, the scan meets the folder and calls setEnabled(false), and the description is whatever it was before. With the new behaviour the action is unblocked first and then blocked with "A folder can only be used on its own. Select a single folder or only files." If the user then drops the folder from the selection, the next event unblocks the action, the button is enabled and the earlier description is back.

As a second example, suppose a caller sets the default name to "Attach" before anything is selected. Today the label becomes "Attach" and the button's state is untouched by it. Afterwards the label is still "Attach", while the button is disabled and its tool tip reads "No file or folder is selected." Selecting a viewable and editable file enables it, still under that label. This is the case that would go wrong without the extra steps in useName.

The initial block has to come before the listener is registered. Otherwise a selection event that arrives early could enable the action and then be overwritten by the starting state. It also relies on every selection, including one a caller makes in advance, producing an event through this listener. That is probably so, since the label and the read-only flag already depend on it, but it deserves a check with a dialog that opens on a preselected file.

A test should look at the button's enabled state and tool tip together. It should cover the fresh controller, a null event, a single file and a single folder without view permission, several objects with one not viewable, and a folder among files. It should also pin down that the previous description returns after each of these, that two refusals in a row do not make the first reason look like the normal description, and that renaming the button while it is disabled leaves the reason in place.

@@ -29,6 +29,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import javax.swing.Action;
 import javax.swing.JPanel;
 
 /**
@@ -56,6 +57,36 @@
 	}
     }
 
+    /**
+     * The reasons for which the open action is disabled, with the texts that
+     * explain them to the user.
+     * 
+     */
+    private enum OpenBlockReason {
+	/**
+	 * The texts do not mention the label of the button, because callers can override it.
+	 */
+	NOTHING_SELECTED("No file or folder is selected."),
+
+	FILE_NOT_VIEWABLE(
+		"You do not have permission to view the selected file."),
+
+	FOLDER_NOT_VIEWABLE(
+		"You do not have permission to view the contents of the selected folder."),
+
+	SELECTION_NOT_VIEWABLE(
+		"You do not have permission to view at least one of the selected items."),
+
+	FOLDER_AMONG_OTHERS(
+		"A folder can only be used on its own. Select a single folder or only files.");
+
+	private String text;
+
+	private OpenBlockReason(final String text) {
+	    this.text = text;
+	}
+    }
+
     protected JPanel openPanel;
 
     private final class OpenAction extends DefaultModifiableAction {
@@ -66,6 +97,14 @@
 	 * Remembered so that an override added later is applied to the label currently shown.
 	 */
 	private OpenActionName currentName = OpenActionName.DEFAULT;
+	/**
+	 * Why the action is disabled, or <code>null</code> while it is enabled.
+	 */
+	private OpenBlockReason blockReason;
+	/**
+	 * The description that is covered by the text of the block reason.
+	 */
+	private Object coveredDescription;
 
 	private OpenAction() {
 	    super("filedialog.open");
@@ -101,6 +140,9 @@
 
 	private void useName(final OpenActionName name) {
 	    this.currentName = name;
+	    // A name may bring its own description, so the block reason is taken off first and put
+	    // back on top afterwards.
+	    this.hideBlockReason();
 	    final String override = this.nameOverrides.get(name);
 	    if (override == null) {
 		this.setName(name.defaultKey);
@@ -109,6 +151,43 @@
 		// value, so the text is shown literally instead of being looked up as a resource key.
 		this.setName("");
 		this.putValue("Name", override);
+	    }
+	    this.showBlockReason();
+	}
+
+	/**
+	 * Disables the action and shows the reason as its description, which buttons use as their
+	 * tool tip. A reason given earlier is replaced.
+	 */
+	private void block(final OpenBlockReason reason) {
+	    this.hideBlockReason();
+	    this.blockReason = reason;
+	    this.showBlockReason();
+	    this.setEnabled(false);
+	}
+
+	/**
+	 * Enables the action and brings back its usual description.
+	 */
+	private void unblock() {
+	    this.hideBlockReason();
+	    this.blockReason = null;
+	    this.setEnabled(true);
+	}
+
+	private void showBlockReason() {
+	    if (this.blockReason != null) {
+		this.coveredDescription = this
+			.getValue(Action.SHORT_DESCRIPTION);
+		this.putValue(Action.SHORT_DESCRIPTION,
+			this.blockReason.text);
+	    }
+	}
+
+	private void hideBlockReason() {
+	    if (this.blockReason != null) {
+		this.putValue(Action.SHORT_DESCRIPTION,
+			this.coveredDescription);
 	    }
 	}
 
@@ -136,7 +215,7 @@
 			    OpenFileController.this.setOpenReadOnly(false);
 			    if (event.getFileSystemObject() == null) {
 				OpenFileController.this.openAction
-					.setEnabled(false);
+					.block(OpenBlockReason.NOTHING_SELECTED);
 			    } else {
 				// check whether we can open the File
 				final boolean mayView = event
@@ -145,8 +224,20 @@
 						new Permission[] { WorkplacePermission.FILE_SYSTEM_OBJECT_CONTENTS_VIEW });
 				// Enabled only with view permission on the event's object. The checks below may
 				// disable it again but never enable it.
-				OpenFileController.this.openAction
-					.setEnabled(mayView);
+				if (mayView) {
+				    OpenFileController.this.openAction
+					    .unblock();
+				} else if (OpenFileController.this
+					.getSelectedObjects().size() > 1) {
+				    OpenFileController.this.openAction
+					    .block(OpenBlockReason.SELECTION_NOT_VIEWABLE);
+				} else if (event.getFileSystemObject() instanceof FileSystemContainerObject) {
+				    OpenFileController.this.openAction
+					    .block(OpenBlockReason.FOLDER_NOT_VIEWABLE);
+				} else {
+				    OpenFileController.this.openAction
+					    .block(OpenBlockReason.FILE_NOT_VIEWABLE);
+				}
 				if (OpenFileController.this
 					.getSelectedObjects().size() == 1
 					&& event.getFileSystemObject() instanceof FileSystemContainerObject) {
@@ -181,7 +272,9 @@
 					     * opened.
 					     */
 					    OpenFileController.this.openAction
-						    .setEnabled(false);
+						    .block(OpenBlockReason.FOLDER_AMONG_OTHERS);
+					    // This reason replaces a missing view permission, because the user can
+					    // correct the selection.
 					    // Stops the scan. The name and the read-only flag keep whatever earlier
 					    // entries in the selection set.
 					    return;
@@ -211,6 +304,10 @@
 
 	// view components
 	this.initOpenComponents();
+
+	// Nothing is selected yet. This is set before the listener is registered, so that it cannot
+	// overwrite the result of a selection event.
+	this.openAction.block(OpenBlockReason.NOTHING_SELECTED);
 
 	// binding
 	this.addFileSystemObjectSelectionListener(this.fileSelectionListener);
